The shared test helpers can tap and read views found by id on an activity, but nothing helps with rows of a list. A test that wants to tap the third match, or read a name on a later row, has to reach into the layout manager itself. A row that has not been scrolled into view is simply not there, so the test fails with a bare NullPointerException. Tests need one way to bring a row of a list into view, tap it or a view inside it, and read its texts. When the row does not exist, the failure should say so plainly.

Today the helpers for views cover three things. `tap` finds a view by id on an activity, clicks it and idles the main looper. `text` reads a TextView by id, either from an activity's decor view or from any root view. `page` asks a horizontal list of lists for the inner list at an index and returns null while it is not laid out. Nothing goes one level further to the rows of a RecyclerView. The app is about matches and profiles, which are almost certainly shown as lists, so tests keep needing to reach a row.

A RecyclerView only holds views for the positions currently inside its viewport. `findViewByPosition` returns null for anything off screen. Take a list of 20 matches where only the first 6 fit. Asking the layout manager for position 12 yields null, and a test that then calls `performClick` or hands the view to `text` dies with a NullPointerException. That message says nothing about which row was wanted or why it was missing. The same happens when the adapter has fewer items than the test expects, for instance position 5 of a list holding 3.

I want a `row` helper that makes the row exist before returning it. It first idles the main looper, so pending adapter notifications and posted work are applied. It then reads the adapter's item count and asserts that the position lies within it. For position 5 of 3 the failure reads "no row 5 of 3" instead of a null dereference. Next it calls `scrollToPosition`, which only records the wish and requests a layout. So the list is measured with its current width and height as exact specs and laid out at its current bounds, which makes the layout manager bind the row synchronously. For the 20-row example, position 12 is then returned as a real view. If the list itself was never sized, the row still is not there, and a second assertion reports "row 12 not laid out" rather than handing back null.

On top of `row` come three small helpers. `tapRow(list, position)` clicks the row and idles, like `tap`. `tapRow(list, position, id)` clicks a view inside the row, such as a button on a match. `text(list, position, id)` reads a TextView inside the row by reusing the existing `text(View, int)`. The overloads differ in arity from the current `text(Activity, int)` and `text(View, int)`, so existing calls resolve exactly as before.

I leave `page` alone. Its comment promises null while the page is not laid out, and tests probably rely on that inside `waitFor` to poll until a page appears. Turning it into a failing assertion would change what those callers get. `row` is for the case where the test knows the row must exist and wants a clear failure if it does not. It can also be applied to the inner list that `page` returns.

I prefer forcing measure and layout over waiting for the looper to run a traversal. Whether Robolectric runs a frame on `idle()` depends on its looper and choreographer settings, and a test helper should not hinge on that. An explicit measure and layout at the list's own size does not move the list and keeps its bounds, so the screen stays as it is apart from the scroll. Building the row by hand through the adapter would bypass the click listeners the view holder attaches, so going through the real layout path is the point.

For edge cases, a negative position fails the bounds assertion, and so does a list without an adapter, since that count is taken as 0. A position within range but on a list whose width is 0 fails the second assertion. Because `row` idles first, it also sees items an earlier tap has just added. Everything existing, `startMatchServer`, `waitFor`, `openNext`, `tap`, both `text` methods and `page`, stays as it is. I also widen the class comment so it mentions list rows.

A test of the helper itself should fill a list taller than its viewport and tap a row below the fold, then check that its click listener ran. It should read a text from that row and check that asking past the item count fails with the position and count in the message.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the match-data stand-in, waiting on the main looper, taps and texts. */
+/** What the tests share: the match-data stand-in, waiting on the main looper, taps and texts, also on list rows. */
 public class Screens {
 
     /** Starts stubs/matchserver on the port of match.server, which surefire points at loopback. */
@@ -52,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at position of list, scrolling it into view first. */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with id inside the row at position of list, such as a button on a match. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -60,8 +72,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with id inside the row at position of list, scrolling it into view first. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The inner list shown as page index of a horizontal list of lists, null while not laid out. */
     public static RecyclerView page(RecyclerView pages, int index) {
         return (RecyclerView) pages.getLayoutManager().findViewByPosition(index);
     }
+
+    /** The row at position of list, scrolled into view and laid out; fails if the list has no such row. */
+    public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
 }
